Injecting a property source into the Spring Environment only works when the calling thread's context class loader happens to see the same Spring classes as that Environment. From a thread with some other context class loader, or none, the injection can fail with nothing but a warning, and the application keeps running without the pushed configuration. We want the result to depend only on the Environment passed in, not on the thread that makes the call. Calls that succeed today must behave as before, and a failure must still never reach the application.

The injector builds a MapPropertySource by reflection and hands it to the property sources of the Environment it was given. That object already belongs to one particular copy of Spring, the one the application runs on. Yet the Spring classes needed next are looked up through Thread.currentThread().getContextClassLoader(), and only if that is null through the loader of PropertySourceInjector itself. Neither has any necessary connection to the Environment in hand.

On an ordinary request or startup thread the two usually coincide, which is why the weakness is easy to miss. Configuration that changes at runtime is probably delivered on a background thread, though, and such a thread inherits its context loader from whoever created it. In a packaged application the Spring jars often live in a child loader that the system loader cannot see, so the lookup depends on an accident of thread creation.

There are two ways for it to go wrong. The plain one is that the chosen loader does not know Spring at all, and cl.loadClass throws ClassNotFoundException. The subtler one is that it knows a different copy. A class is identified by its name and its defining loader, so a PropertySource from the second copy is a different type from the one the Environment's sources accept. It is fetched for method lookup, and a lookup with a foreign parameter type finds no match even though the printed names look identical.

In both cases the class comment tells what happens next: everything is caught, a warning is logged and the method returns. That promise is right and I keep it. It does mean the defect is quiet, since the application carries on with its old values and the caller gets no signal. The repair therefore has to make the lookup correct; changing how the failure is reported would not help.

The reliable source of the right loader is mutableSources, which is already available at this point. Whatever class it has, its ancestry leads to Spring's MutablePropertySources, and the JVM resolves the parameter types of that class's methods through the loader that defined it. Asking that same loader for PropertySource gives exactly the type those methods declare. MapPropertySource sits in the same package, so it comes from the same place and extends the same base.

I walk up the superclasses until I meet the class named MutablePropertySources, and do not simply take the loader of mutableSources.getClass(). An application can return its own subclass, defined in a loader further down, and that loader is only an indirect route to Spring. Usually it delegates and the answer is the same, but the walk costs one short loop and removes the assumption. If no ancestor has that name, I fall back to the loader of the object's own class, which is still tied to the Environment and not to the thread.

The obvious alternative is to keep the present order and try the Environment's loader only after the context loader fails. That handles the missing class but not the second copy, because there the first lookup succeeds and returns the wrong type. Putting the context loader last as a safety net is no better: if the loader behind MutablePropertySources cannot supply PropertySource, a class from elsewhere would not fit its methods anyway. Setting the thread's context loader for the duration of the call would also work, but it alters state belonging to the caller for no gain.

Take an Environment whose Spring classes are defined by loader A, a source name of "remote" and a map holding feature.x=true. On a thread whose context loader is the system loader, with Spring visible only to A, the present code asks the system loader for org.springframework.core.env.MapPropertySource, gets ClassNotFoundException, and feature.x never arrives. With the new lookup, springClassLoaderOf(mutableSources) returns A, both classes come from A, and the source is created and passed on. With a null context loader the present outcome depends on what the injector's own loader can see; the new one is again A.

Now take the same call on a thread whose context loader is A. Today both classes come from A, and after the change they still do, so a call that works now gets the same types and the same treatment. The contains check and the branch on exists stay as they are, so whether a source is replaced or newly inserted is decided as before.

One detail is the lookup call itself. A class defined by the bootstrap loader reports null from getClassLoader(), and calling loadClass on null would throw. Spring is hardly ever placed there, but Class.forName with an explicit loader accepts null and means the bootstrap loader, so it needs no special case. I pass false for initialisation, which matches loadClass: the class is initialised when its constructor is used, not earlier. A missing class still surfaces as ClassNotFoundException, inside the same protection as before.

A test should run the injection with the context loader set to one that cannot see Spring, then with null, and check each time that the property can be read from the Environment. A third case should use a context loader that defines its own second copy of Spring, since that is the one a mere fallback would miss. A subclass of MutablePropertySources is worth covering too, along with a normal call under the application's loader. Each test has to restore the thread's context loader afterwards so that it does not influence the others.

@@ -10,6 +10,11 @@
  *
  * <p>Uses reflection throughout — no compile-time dependency on Spring classes.</p>
  *
+ * <p>Spring classes are resolved through the class loader behind the Environment's own property
+ * sources, never through the calling thread. The thread's context class loader may not see the
+ * application at all, and a class taken from a different loader is a different type even when
+ * its name is the same.</p>
+ *
  * <p><strong>CRITICAL:</strong> The whole inject() method is wrapped in catch(Throwable) so that
  * it never crashes the application. If Spring is not on the classpath, or if the
  * Environment structure has changed, we log a warning and return.</p>
@@ -18,9 +23,24 @@
 
     private static final String LOG_TITLE = "sp.config.core.injector";
 
+    /** The Spring class whose loader decides which copy of Spring we have to use. */
+    private static final String MUTABLE_SOURCES_CLASS =
+            "org.springframework.core.env.MutablePropertySources";
+
+    /** The PropertySource implementation we instantiate. */
+    private static final String MAP_SOURCE_CLASS =
+            "org.springframework.core.env.MapPropertySource";
+
+    /** The parameter type of the MutablePropertySources methods we call. */
+    private static final String SOURCE_BASE_CLASS =
+            "org.springframework.core.env.PropertySource";
+
     /**
      * Inject a MapPropertySource into the Environment under the given name.
      * If a PropertySource with the same name already exists, it is replaced.
+     *
+     * <p>May be called from any thread: the context class loader of the caller has no
+     * influence on the result.</p>
      *
      * @param environment the Spring Environment (untyped to avoid compile-time dependency)
      * @param sourceName  the name for the PropertySource
@@ -39,12 +59,10 @@
                     environment.getClass().getMethod("getPropertySources");
             Object mutableSources = getPropertySourcesMethod.invoke(environment);
 
-            // Step 2: Load MapPropertySource class from the context classloader (or our own)
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            if (cl == null) {
-                cl = PropertySourceInjector.class.getClassLoader();
-            }
-            Class<?> mapPsClass = cl.loadClass("org.springframework.core.env.MapPropertySource");
+            // Step 2: Load MapPropertySource class from the loader behind mutableSources. The
+            // context classloader may not see Spring, or may see another copy of it.
+            ClassLoader springLoader = springClassLoaderOf(mutableSources);
+            Class<?> mapPsClass = loadSpringClass(MAP_SOURCE_CLASS, springLoader);
             Object replaySource = mapPsClass
                     .getConstructor(String.class, Map.class)
                     .newInstance(sourceName, properties);
@@ -54,8 +72,9 @@
                     mutableSources.getClass().getMethod("contains", String.class);
             boolean exists = (Boolean) containsMethod.invoke(mutableSources, sourceName);
 
-            // Step 4: Get PropertySource class for method lookup
-            Class<?> psBaseClass = cl.loadClass("org.springframework.core.env.PropertySource");
+            // Step 4: Get PropertySource class for method lookup. getMethod compares parameter
+            // types by identity, so it must be the very class that mutableSources was linked to.
+            Class<?> psBaseClass = loadSpringClass(SOURCE_BASE_CLASS, springLoader);
 
             if (exists) {
                 // Replace existing entry
@@ -108,4 +127,36 @@
             LogManager.warn(LOG_TITLE, "remove error: " + t.getMessage());
         }
     }
+
+    /**
+     * Find the class loader that defined the Spring classes behind the given property sources.
+     *
+     * <p>The application may return its own subclass of MutablePropertySources, so the
+     * superclasses are searched for the Spring class itself.</p>
+     *
+     * @param mutableSources the MutablePropertySources of the Environment
+     * @return the defining loader, or null if that is the bootstrap loader
+     */
+    private static ClassLoader springClassLoaderOf(Object mutableSources) {
+        Class<?> type = mutableSources.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (MUTABLE_SOURCES_CLASS.equals(c.getName())) {
+                return c.getClassLoader();
+            }
+        }
+        // Not a known Spring type: its own loader is still closer than that of the thread.
+        return type.getClassLoader();
+    }
+
+    /**
+     * Load a Spring class without initializing it.
+     *
+     * @param className    the fully qualified class name
+     * @param springLoader the loader to ask; null means the bootstrap loader
+     */
+    private static Class<?> loadSpringClass(String className, ClassLoader springLoader)
+            throws ClassNotFoundException {
+        // Class.forName accepts a null loader, ClassLoader.loadClass would need a check.
+        return Class.forName(className, false, springLoader);
+    }
 }
